When the year list or the directory tree of the advance-approval screen fails to load, the user is stuck. Only a timeout produces a message. Every other failure is silent, the filter buttons still open over whatever data happens to be there, and coming back to the screen does not fetch the years again. Tell the user when either filter fails to load, and let a tap on the affected filter button fetch its data again. If the years are missing, the directory button should recover them too. Keep the timeout wording and normal filter behaviour.

Both filters on this screen depend on a request that gets one attempt. In the year request, `onError` shows a toast only for `SocketTimeoutException`, and its own comment admits that other failures show no message. The directory request has the same check. In both, a `JSONException` raised while the response is read is printed to the stack trace and otherwise dropped.

The silence matters because nothing on the screen leads back to a working state. The comment above `isRefresh` says that after the membership check succeeds, returning to the screen does not reload the years. The click handler on `sll_year` goes straight to `PopupMsgListUtil.show` with `popupList`, whatever that list holds. So after one failed year request, the only way forward is probably to leave the screen and open it again.

Take a `ConnectException` on the first visit. Under the present lines the type check is false, no toast appears, and a tap on the year button opens a popup over a `popupList` that was never filled. With the new lines, `onYearListFailed` sets `yearListFailed` to true and shows "年份加载失败，点击年份重试". The next tap shows the loading view and calls `loadYear` instead of opening the popup. For a `SocketTimeoutException` the toast remains "请求超时，请稍后重试", but the flag is set as well, so the tap retries in that case too.

I want a flag rather than a test for an empty list. `popupList` probably outlives one visit to the screen, so after a failure it can still hold the years of an earlier province and look perfectly healthy. The opposite case also exists: a year request may succeed and return no years, and treating that as a failure would repeat a request that has already been answered. Only a recorded failure separates these cases.

An automatic retry inside `onError` would be the other obvious route, but it needs a limit and a delay, and it repeats requests while the network is still down. Letting the tap trigger the retry is simpler, and the user is already reaching for that button. Enabling pull-to-refresh is another candidate, since its listeners exist but are empty. That gesture reads as reloading the recruit list, though, and it would have to coexist with the refresh indicator that the filter handlers already show, so I leave it switched off.

The directory button needs two checks, in a fixed order. A directory tree is requested for a particular year, so when the year list is missing there is nothing sensible to ask for, and the button retries the years first. A successful `loadYear` then starts `loadDirectory` by itself. When only the tree is missing, the button calls `loadDirectory(curYear?.value)`. `curYear` is assigned before `loadDirectory` is called in `loadYear`, so the retry asks for the tree of the selected year. Whether `TreeDialogUtil` can also fetch a tree on its own still has to be checked, but a retry beforehand does no harm either way.

After a directory retry I show a short toast and let the user tap again, rather than opening the dialog when the response arrives. By then the user may be typing a school name or may have left the screen, and a dialog appearing at that moment would be unwelcome. It also leaves the code that opens the dialog as it is.

Both flags are cleared when a new attempt starts, not when it succeeds. `retryYearList` clears `yearListFailed` before calling `loadYear`, and `loadDirectory` clears `directoryFailed` as its first statement. A second tap while the request is running therefore takes the ordinary path and does not send another request. Clearing inside `loadDirectory` also covers a change of year, where a failure recorded for the old year must not affect the new one. If two directory requests overlap and one fails late, the worst result is one unnecessary reload on the next tap.

Running `loadYear` more than once exposes a detail that hardly mattered before. On success it sets the directory label back to "目录" but leaves `curDirectory` alone. Suppose a directory with `dictId` 12 is picked while the first year request is still pending, and that request then fails. After a successful retry the label would say that no directory is chosen, while the recruit query would probably still be limited to directory 12. Setting `curDirectory` to null next to the label keeps the two consistent.

The parse failure has to count as well. A body that is not valid JSON ends in the `JSONException` branch, not in `onError`, so I route both places through the same function for each filter. A directory list that parses to null is different: the existing null check skips `addAll`, the tree stays empty, and no failure is recorded. The loading view shown by `retryYearList` should be hidden by the `onFinished` callbacks of the requests, as on the first load; that is worth confirming on a device, for a retry that fails as well as for one that succeeds.

For the rest of the program little changes. `loadDirectory` keeps its signature, and the new fields and functions are private. The scores screen reads the province id from `AdvanceApprovalActivity.addressInfo`, and the home fragment refers to the activity class; neither is affected.

A test should use a fake HTTP layer and pin down a few cases. A non-timeout error on the year request shows the new message, and one tap on either filter button sends exactly one further year request. A timeout keeps its wording and also allows the retry. An unreadable directory response makes the next directory tap request the tree for the current year without opening the dialog, while the tap after a successful reload opens it. Finally, a successful year retry leaves `curDirectory` null.

@@ -67,6 +67,16 @@
      * it is false and returning to the screen does not reload the years.
      */
     var isRefresh = true
+    /**
+     * True after the last year request failed; a tap on either filter button then fetches the years
+     * again. A successful but empty year list does not count as a failure.
+     */
+    private var yearListFailed = false
+    /**
+     * True after a directory request failed, until the next one starts; a tap on the directory
+     * button then fetches the tree again instead of opening the dialog.
+     */
+    private var directoryFailed = false
     override fun initDate() {
         CloseActivityClass.addActivity(this)
 
@@ -115,6 +125,9 @@
                         popupList.addAll(bean.list)
                         is_year.text = popupList.get(0).text
                         ctv_directory.mTextView.text="目录"
+                        // A retry can run after a directory was picked, so the filter is reset
+                        // together with its label.
+                        curDirectory = null
                         // curYear must be assigned before loadDate, which reads curYear.value for
                         // the "year" field.
                         curYear = popupList[0]
@@ -124,14 +137,12 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onYearListFailed(e)
                 }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                // Failures other than timeouts show no message.
-                if (ex is SocketTimeoutException) {
-                    ToastUtils.showShort("请求超时，请稍后重试")
-                }
+                onYearListFailed(ex)
             }
 
             override fun onFinished() {
@@ -150,6 +161,37 @@
 
             }
         })
+    }
+
+    /**
+     * Starts the year request again after a failure. The flag is cleared first, so further taps
+     * while the request runs do not send another one.
+     */
+    private fun retryYearList() {
+        yearListFailed = false
+        ListKit.showLoading(this, R.id.refresh_layout)
+        loadYear()
+    }
+
+    private fun onYearListFailed(ex: Throwable) {
+        yearListFailed = true
+        showFilterFailure(ex, "年份加载失败，点击年份重试")
+    }
+
+    private fun onDirectoryFailed(ex: Throwable) {
+        directoryFailed = true
+        showFilterFailure(ex, "目录加载失败，点击目录重试")
+    }
+
+    /**
+     * A timeout keeps its own wording; every other failure names the button that retries.
+     */
+    private fun showFilterFailure(ex: Throwable, retryMessage: String) {
+        if (ex is SocketTimeoutException) {
+            ToastUtils.showShort("请求超时，请稍后重试")
+        } else {
+            ToastUtils.showShort(retryMessage)
+        }
     }
 
     /**
@@ -184,6 +226,11 @@
         ib_back.setOnClickListener { finish() }
         //年份
         sll_year.setOnClickListener {
+            // popupList may be empty or left over from another province after a failure.
+            if (yearListFailed) {
+                retryYearList()
+                return@setOnClickListener
+            }
             // Picking a year always resets the directory filter to none and reloads the list.
             PopupMsgListUtil.show(this,popupList,sll_year,object:PopupMsgListUtil.OnClickListener{
                 override fun OnClick(listDTO: PopupList.ListDTO?, position: Int) {
@@ -208,6 +255,17 @@
         }
         //目录
         ctv_directory.setClick {
+            // The tree belongs to a year, so missing years are fetched first; loadYear then loads
+            // the tree itself.
+            if (yearListFailed) {
+                retryYearList()
+                return@setClick
+            }
+            if (directoryFailed) {
+                ToastUtils.showShort("正在重新加载目录")
+                loadDirectory(curYear?.value)
+                return@setClick
+            }
             // The directory view is disabled before the dialog opens and is passed to
             // TreeDialogUtil together with curYear and addressInfo.
             ctv_directory.isEnabled = false
@@ -257,6 +315,7 @@
      * also hides mListUnit's loading state.
      */
     internal fun loadDirectory(value:String?) {
+        directoryFailed = false
         val bean = BaseRequestBean("https://api.portal.example/v1/jhgk/rest/advanceBatch/getList")
         val jsonObject = JSONObject()
         jsonObject.put("provinceId", addressInfo?.uuid)
@@ -279,13 +338,12 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onDirectoryFailed(e)
                 }
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                if (ex is SocketTimeoutException) {
-                    ToastUtils.showShort("请求超时，请稍后重试")
-                }
+                onDirectoryFailed(ex)
             }
 
 
